When a short-video detail request fails in transport (no network, timeout, a broken response), the presenter's callback is never told. Only the base observer sees the error, so a screen or list item waiting for the details can stay in its loading state forever. The only hint that anything went wrong is whatever the base observer does on its own. Callers should be able to opt in to receiving the existing failure callback for transport errors too, in both loading variants. Screens that do not opt in should behave exactly as they do today.

Today both `getTSDetail` overloads share one pattern. They subscribe with a `BaseObServer<TSDetailBean>`. In `onNext` they branch on `getError() == 0`: success gets the bean, and anything else calls `onTSDetailCallbackFail()`. Their `onError` overrides only delegate to `super.onError(e)`. The comment in the first overload says it plainly: a transport failure reaches neither callback method. So the view learns about a server-side refusal but not about a request that never produced a reply. From the view's side, "the server said no" and "nothing came back" should usually end the same way, because a spinner has to stop either way.

The root cause is just that `onError` has nothing to forward to. `OnTSDetailCallback` already has a no-argument failure method, and that fits a transport failure as well as it fits a non-zero error code. Neither path hands a reason to the view. Reusing that method means I do not have to touch the interface, which lives elsewhere and is implemented by at least two activities and an anonymous class in an adapter.

I could simply make `onError` always call the fail callback. But two activities construct the presenter with themselves as the callback, and `BaseObServer` probably already reacts to errors on its own, most likely with a message. If one of those activities treats `onTSDetailCallbackFail` as "show an error" or "close the page", an unconditional forward would change what it does on every network hiccup. So I make it opt-in. I add a boolean field on the presenter, default false, with a setter and a getter. Callers that never touch it get exactly today's behaviour. The flag belongs to the presenter rather than to each call, because neither overload signature should change: existing call sites pass just an id, or an id plus a callback, and must keep compiling.

The flag is a field and is read inside the anonymous observers, so it is read when the error arrives, not when the request starts. Toggling it while a request is in flight therefore affects that request. That is acceptable for a simple presentation-level switch, and I note it in the setter's doc comment so nobody is surprised. `super.onError(e)` still runs first in both overloads, so whatever the base observer does (probably clearing its own state) happens before the view hears about it.

The null guards mirror `onNext`. The first overload checks `getInterface() != null`. This matters because the adapter builds the presenter with a null callback. If it ever called the single-argument overload with the flag on, an unguarded call would crash on a background error. The second overload checks the `callback` parameter, as its success and failure branches already do. A null callback there still drops everything silently, now including transport errors. I extend that existing comment so it stays true.

Two comments become false with the new option and need mending. The first is the class header sentence saying transport errors are handled only by `BaseObServer`. The second is the inline remark in the first overload's `onError`. Both now describe the default and the opt-in case. Nothing else in the file changes: the token lookup, the scheduler choice, the disposable registration and the error-code check all stay as they are.

Two examples show the effect. Suppose the server answers with error 1. Today the view gets `onTSDetailCallbackFail()`, and it still does, with the flag on or off, because `onNext` is untouched. Suppose instead the call throws an IO failure. Today `BaseObServer.onError` runs and the callback hears nothing. With the flag left false that remains true. With the flag set true, `BaseObServer.onError` runs and then `onTSDetailCallbackFail()` is called exactly once, on the main thread, because of `observeOn`. For the two-argument overload, the callback that receives it is the one passed in, not the presenter's own.

A test should cover both overloads, driving the observable to error with the flag false and then true. With false, neither callback method runs. With true, only the fail method runs, once. It should also check that the flag leaves the `onNext` branches untouched for error 0 and for a non-zero error. Finally, it should check that a null presenter callback with the flag on does not throw.

@@ -3,7 +3,8 @@
  * send the stored token and the id to getTSDetaail, run on the IO scheduler and deliver on the
  * main thread. Error 0 yields onTSDetailCallbackSuccess with the full bean; any other value yields
  * onTSDetailCallbackFail with no argument. The overloads differ only in which callback receives
- * the result. Transport errors are handled only by BaseObServer.
+ * the result. Transport errors are always handled by BaseObServer; when failOnNetworkError is set
+ * they also yield onTSDetailCallbackFail, otherwise (the default) no callback method is called.
  */
 package com.zennedor.liuxue.feature.vedio.presenter;
 
@@ -22,8 +23,27 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class TSDetailPresenter extends BasePresenter<OnTSDetailCallback> {
+    /**
+     * 网络异常时是否也回调 onTSDetailCallbackFail，默认不回调
+     */
+    private boolean failOnNetworkError = false;
+
     public TSDetailPresenter(Context mContext, OnTSDetailCallback callback) {
         super(mContext, callback);
+    }
+
+    /**
+     * 设置网络异常时是否回调失败
+     * 该值在异常到达时读取，因此也作用于尚未返回的请求
+     *
+     * @param failOnNetworkError true 时网络异常也会回调 onTSDetailCallbackFail
+     */
+    public void setFailOnNetworkError(boolean failOnNetworkError) {
+        this.failOnNetworkError = failOnNetworkError;
+    }
+
+    public boolean isFailOnNetworkError() {
+        return failOnNetworkError;
     }
 
 
@@ -65,9 +85,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A transport failure reaches neither callback method; only BaseObServer
-                        // handles it.
+                        // BaseObServer always handles a transport failure first. Only when
+                        // failOnNetworkError is set is onTSDetailCallbackFail called as well;
+                        // otherwise neither callback method runs.
                         super.onError(e);
+                        if (failOnNetworkError && getInterface() != null)
+                            getInterface().onTSDetailCallbackFail();
                     }
 
                     @Override
@@ -102,7 +125,7 @@
                     public void onNext(TSDetailBean tsDetailBean) {
                         super.onNext(tsDetailBean);
                         // A null callback argument silently drops both success and failure
-                        // results.
+                        // results, and transport failures as well.
                         if (tsDetailBean.getError() == 0) {
                             if (callback != null)
                                 callback.onTSDetailCallbackSuccess(tsDetailBean);
@@ -115,6 +138,8 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (failOnNetworkError && callback != null)
+                            callback.onTSDetailCallbackFail();
                     }
 
                     @Override
